ContentBean cannot hold a video's file size above 2147483647, so a larger video has no correct size. It should keep and hand back the exact size. Code reading the size as an int should still work, getting the nearest int when the size does not fit.

ContentBean stores FileSize as an int, and the comment above the field says outright that it holds at most 2147483647. If the size is counted in bytes, which is probable for a file size, that is just under 2 GiB, and a long recorded lesson can pass it. The limit is in the field, the getter and the setter alike, so no route through this class carries a larger number. TotalTime shares the comment, but a playing time is unlikely to come near that bound, so I leave it as an int.

Widening the field to long is the core of the fix. Making getFileSize return long as well would be the tidiest shape, but any code that assigns the result to an int would stop compiling, and whether such code exists still has to be checked. So getFileSize keeps its int return type and a second getter, getFullFileSize, gives the exact long. The setter can simply take a long, because an int argument widens without any change at the call.

The int getter then needs a rule for values that do not fit. A bare cast would wrap: 3000000000 would come out as -1294967296, a negative size that looks like real data. Holding the value at the int limits is less surprising. Today setFileSize(3000000000L) does not compile, and a caller who casts first stores -1294967296. With the long field, the same call stores 3000000000, getFullFileSize returns 3000000000 and getFileSize returns 2147483647. For 52428800, getFileSize returns 52428800 before and after.

The field name FileSize stays, so a mapper that binds by field name, as is probably used for these responses, still finds it. A mapper that writes out getters would gain one property, which should matter little for a response object. Three comments become untrue and need mending: the one saying values are returned as given, the one calling every numeric field an int, and the one on the field itself. A test should pin 2147483647 and 2147483648 through both getters, plus the default of 0.

@@ -3,7 +3,8 @@
  * a CourseBean summary with a current Content entry and a Catalogue list, both typed as
  * VideoInfoBean. A static ContentBean with one video's author, size, image path, likes, sort, play
  * count, total time and video path is declared alongside. All members are plain getters and
- * setters, so values are stored and returned as given.
+ * setters, so values are stored and returned as given, except that ContentBean.getFileSize holds
+ * its result within the int range.
  */
 package com.callalio.hzhomework.students.bean;
 
@@ -126,16 +127,16 @@
         }
 
         /**
-         * Every numeric field in ContentBean is an int that defaults to 0, and the String fields
-         * default to null until set.
+         * Every numeric field in ContentBean is an int, except the long FileSize, and defaults to
+         * 0. The String fields default to null until set.
          */
         public static class ContentBean {
 
             private String Author;
             /**
-             * FileSize and TotalTime are ints, so each holds at most 2147483647.
+             * FileSize is a long because a video can be larger than 2147483647. TotalTime is an int.
              */
-            private int FileSize;
+            private long FileSize;
             private String ImgPath;
             private int Likes;
             private String Name;
@@ -155,11 +156,18 @@
                 this.Author = Author;
             }
 
+            /**
+             * Gives the nearest int when the size does not fit; getFullFileSize is always exact.
+             */
             public int getFileSize() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, FileSize));
+            }
+
+            public long getFullFileSize() {
                 return FileSize;
             }
 
-            public void setFileSize(int FileSize) {
+            public void setFileSize(long FileSize) {
                 this.FileSize = FileSize;
             }
 
